The home screen's countdown loop keeps running every ten seconds for as long as the view exists. That includes the whole time the app sits in the background or behind another screen. Each tick works out the next prayer again, reads the local time, formats several strings and starts a fade animation, and nobody can see any of it. This burns CPU and battery on the app's busiest repeating path. The refresh should only run while the screen is in the foreground. When the user comes back, the countdown and local time must be current straight away, not stale until the next tick.

The only place the loop ever stops today is onDestroyView, which calls h.removeCallbacksAndMessages(null). Between onPause and onDestroyView the view usually stays alive, for example while the user is in another app or the screen is off, and the anonymous Runnable reposts itself with h.postDelayed(this, delay). Every ten seconds it calls gf.getNextPrayerTime(), gets a calendar from gf.getCalendarBesdActiveLocation, runs String.format several times, calls setText on three views and starts the fade animation. It does all this for a screen nobody is looking at.

The cure is to tie the loop to the foreground rather than to the view. The runnable has to outlive the call that creates it, so I keep it in a field, refreshRunnable, instead of passing an anonymous instance straight to postDelayed. onPause removes the pending callbacks and notes that the loop was paused. onResume posts the same runnable again. onDestroyView still clears the handler, and now also drops the runnable so a later resume cannot restart a loop bound to dead views.

One alternative the code suggests is to keep ticking and make each tick cheaper, say by skipping setText when the text has not changed. That still wakes the main thread every ten seconds in the background and still recomputes the next prayer. Another is to throttle by watching visibility inside run(). That still needs a post to find out. Stopping the posts altogether in onPause is the only option that makes the background cost zero.

Resuming has a catch. The comment above the first post says the first tick waits one full delay so the stored address stays visible for ten seconds, and I keep that for the first start. If onResume simply posted with the delay after a pause, the countdown would show a value from before the pause for up to ten seconds. The old always-running loop never did that. So a resume after a real pause posts the runnable with no delay, and that one tick refreshes the clock, the countdown and the next-prayer line at once. It also advances step, so the address line moves to its next message on return. That is what any tick does, and I accept it.

The flag needs care because of lifecycle order. When the view is rebuilt within the same fragment, the order is onPause, onDestroyView, onCreateView, onResume. If pausedTicker stayed true across that, onCreateView would post the delayed first tick and onResume would post an immediate one, giving two interleaved loops. onCreateView therefore sets pausedTicker to false right where it builds and posts the runnable. onResume also clears the flag whether or not it posts, so a screen without settings, where refreshRunnable stays null, never posts anything. That matches the comment saying no refresh loop is started in that case. Everything runs on the main thread, so onPause cannot interleave with a tick already in run(), and the repost inside run() cannot follow a removal.

As an example, take the app left in the background for thirty minutes with the next prayer ninety minutes away. Today 30 × 60 / 10 = 180 ticks run unseen, and on return the countdown reads "-01:00". With the new lines no tick runs during those thirty minutes. On return onResume posts one immediately, so the countdown again reads "-01:00" at once, and ticks continue every ten seconds after that. On a cold start nothing changes: onResume sees pausedTicker false and posts nothing, and the first tick still comes ten seconds after onCreateView.

The comments need mending too. The field comment on h says all callbacks are removed in onDestroyView. The file header says the loop refreshes every ten seconds and is removed in onDestroyView. Both now also have to mention onPause and the immediate tick on resume.

A test should pin down that after moving the activity to paused, main.h.hasMessages(0) is false. Resuming again should leave exactly one pending tick. Destroying and recreating the view after a pause should not produce two loops. The existing check that no runnable is pending when there are no settings should still hold.

@@ -3,7 +3,9 @@
  * address, the time left until the next prayer and a day-by-day pager, and otherwise it opens the
  * location search dialog at once. A Handler loop started in onCreateView refreshes the countdown
  * every ten seconds and rotates the address line through three messages, keeping its place in the
- * step field between ticks. onDestroyView removes those callbacks. Both location dialogs rebuild
+ * step field between ticks. The loop only runs while the screen is in the foreground: onPause
+ * stops it and onResume restarts it with an immediate tick. onDestroyView removes those callbacks.
+ * Both location dialogs rebuild
  * the screen on dismiss by putting a new MainFragment into the container, which reads the settings
  * again. The static pager adapter gets its page titles through the application context saved in
  * onCreate.
@@ -50,14 +52,23 @@
     ViewPager viewPager;
     private Animation animation;
     /**
-     * Posts the ten-second refresh loop; all of its pending callbacks are removed in
-     * onDestroyView.
+     * Posts the ten-second refresh loop while the screen is in the foreground; all of its pending
+     * callbacks are removed in onPause and in onDestroyView.
      */
     final Handler h = new Handler();
     /**
      * Period of the refresh loop in milliseconds, and also the wait before its first run.
      */
     final int delay = 10000;
+    /**
+     * The refresh tick built in onCreateView, kept so onResume can post it again after onPause.
+     * Null when there are no settings or once the view is destroyed.
+     */
+    private Runnable refreshRunnable;
+    /**
+     * True after onPause stopped the loop, so the next onResume knows to restart it.
+     */
+    private boolean pausedTicker = false;
 
     /**
      * This is static because the static MyPagerAdapter reads it in getPageTitle. It holds the
@@ -121,8 +132,10 @@
             final TextView textViewNextPrayerTimeMain = v.findViewById(R.id.textViewNextPrayerTimeMain);
             textViewNextPrayerTimeMain.setText(nextPrayerTime.getNextPrayerName() + getString(R.string.will_be_at) + nextPrayerTime.getNextPrayerTimeAsString());
             // The first tick runs after one delay, not at once, so the stored address stays on
-            // screen for the first ten seconds.
-            h.postDelayed(new Runnable() {
+            // screen for the first ten seconds. The loop starts unpaused even when the view is
+            // rebuilt after onPause, so onResume does not post a second copy.
+            pausedTicker = false;
+            refreshRunnable = new Runnable() {
                 @Override
                 public void run() {
 
@@ -180,7 +193,8 @@
                     //repeat every 10 seconds
                     h.postDelayed(this, delay);
                 }
-            }, delay);
+            };
+            h.postDelayed(refreshRunnable, delay);
         /*
          * Get List of cities
          * */
@@ -332,6 +346,22 @@
 
         // Reports a view of this screen each time it comes to the foreground.
         MyApplication.getInstance().trackScreenView("Main Fragment");
+
+        // Coming back from onPause, one tick runs at once so the countdown and the local time
+        // are brought up to date straight away instead of showing values from before the pause.
+        if (pausedTicker && refreshRunnable != null) {
+            h.post(refreshRunnable);
+        }
+        pausedTicker = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing on screen can be seen while paused, so the loop stops here instead of going
+        // on computing the next prayer and running animations in the background.
+        h.removeCallbacksAndMessages(null);
+        pausedTicker = true;
     }
 
     @Override
@@ -339,6 +369,7 @@
         super.onDestroyView();
         // The ticks end with the views they update.
         h.removeCallbacksAndMessages(null);
+        refreshRunnable = null;
     }
 
 
